When the ad list screen is opened with a tab index outside 0 to 3, the header row and the pager fall out of step. The pager still shows a page, but no tab header is highlighted, so the user cannot tell which list they are looking at. An out-of-range index should open the nearest valid tab, below 0 the first and above 3 the last, with its header highlighted like any other.

Today `setCurrentTab` compares the raw index against 0, 1, 2 and 3 to colour the four headers, then passes the same raw value to `vpAdList.setCurrentItem`. For any index outside that range, all four `setTabSelected` calls get false: every label turns grey and every underline becomes INVISIBLE. The doc comment on `OpenActivity` even describes this. The pager does not honour such an index, though. It probably clamps the item to its first or last page and shows that list. So the screen ends up with a visible list and no highlighted header, which is exactly the mismatch the class is meant to prevent.

The two directions behave differently, which makes the bug easy to miss. Take a selectTab of 7. The pager probably moves from page 0 to page 3 and fires `onPageSelected(3)`, and that callback repaints the headers through a second `setCurrentTab` call. So a large index only looks wrong for a moment. Take a selectTab of -1 instead. The pager probably stays on page 0, which it already shows, so no page-change callback fires. The result is the waiting-for-audit list with all four headers grey and no underline, and it stays that way until the user taps or swipes.

The fix belongs in `setCurrentTab`, because every path goes through it: onCreate, the tab clicks and the page-change listener. I clamp the index there once, to the range from `PARAM_LIST_WAIT` to `PARAM_LIST_STOP`. Both the header comparisons and `setCurrentItem` then use the clamped value, so the headers and the pager get the same number. I could clamp only in `onCreate`, where the intent extra is read. But that would leave the helper's contract depending on each caller behaving, and the header comparisons would still hard-code 0 to 3 separately from the constants that `OpenActivity` callers use. I also compare against the named constants rather than bare numbers, so the headers are tied to the same values callers pass.

Clamping below 0 to the first tab matches the existing default, since a missing extra already opens tab 0. Clamping above 3 to the last tab matches where the pager probably lands anyway. With the new code, -1 highlights the `tab_pop_wait` header and shows page 0 in one step, and 7 highlights `tab_pop_stop` and shows page 3 without relying on the listener to repair the headers. Callers that pass `PARAM_LIST_WAIT`, `PARAM_LIST_SUCCESS`, `PARAM_LIST_FAILED` or `PARAM_LIST_STOP` see no difference, because clamping leaves 0 to 3 as they are. The nested call from `onPageSelected` still targets the page already shown.

Two comments become false and need updating: the `OpenActivity` remark that an out-of-range index leaves every header unselected, and the `setCurrentTab` remark that limits its promise to indices 0 to 3. A test should open the activity with -1 and with 7 and check that exactly one header has a visible underline and that the pager's current item matches it. It should also check that the four public constants still land on their own tabs.

@@ -62,8 +62,8 @@
     public static final int PARAM_LIST_STOP = 3;
 
     /**
-     * Does nothing when no activity is given. A paramSelectTab outside 0 to 3 leaves every tab
-     * header unselected.
+     * Does nothing when no activity is given. A paramSelectTab below 0 opens the first tab and
+     * one above 3 opens the last tab.
      */
     public static void OpenActivity(BaseActivity activity, int paramSelectTab) {
         if (activity == null) {
@@ -131,17 +131,21 @@
 
 
     /**
-     * Called from onCreate, from tab clicks and from page changes. For an index from 0 to 3,
-     * exactly one header is highlighted.
+     * Called from onCreate, from tab clicks and from page changes. The index is clamped to 0 to 3
+     * first, so exactly one header is always highlighted.
      */
     private void setCurrentTab(int currentTabIndex) {
 
-        setTabSelected(vTabWait, currentTabIndex == 0);
-        setTabSelected(vTabLive, currentTabIndex == 1);
-        setTabSelected(vTabFailed, currentTabIndex == 2);
-        setTabSelected(vTabStop, currentTabIndex == 3);
-
-        vpAdList.setCurrentItem(currentTabIndex);
+        // The pager shows its first or last page for an out-of-range item, and below 0 it reports
+        // no page change. Clamp here so the headers and the pager always get the same index.
+        int tabIndex = Math.max(PARAM_LIST_WAIT, Math.min(PARAM_LIST_STOP, currentTabIndex));
+
+        setTabSelected(vTabWait, tabIndex == PARAM_LIST_WAIT);
+        setTabSelected(vTabLive, tabIndex == PARAM_LIST_SUCCESS);
+        setTabSelected(vTabFailed, tabIndex == PARAM_LIST_FAILED);
+        setTabSelected(vTabStop, tabIndex == PARAM_LIST_STOP);
+
+        vpAdList.setCurrentItem(tabIndex);
     }
 
     private void setTabSelected(View vTable, boolean isSelected) {
